When a video-style feed ad view is reused for another ad, the action label can show the wrong download state. A download still running for the earlier ad keeps rewriting the label of the ad now on screen, even when that ad should only say 查看详情. An app ad bound again also goes back to 立即下载, although its download may be at 45% or already finished. The label should always describe the ad on show, and a returning ad should show its last reported state. Label texts must stay the same.

The action label in AdBottomFeedVideoStyleComp is driven from two sides. setData2 sets it when an ad is bound, and a TemplateAdListener rewrites it whenever the ad reports a download event. Both end in setDownloadText, which writes to tvAdDownload. That works while a view shows a single ad for its whole life, but nothing here ties a download event to the ad that caused it.

The cause is the way getAdAppDownloadListener works. It builds one listener, stores it in appDownloadListener and returns the same object for every later ad. Each callback in it calls setDownloadText without knowing which ad it speaks for. Binding a second ad passes the shared listener to that ad, but nothing in setData2 takes it away from the first one, so the first ad can still reach the label.

Take ad A, of type 1, with its download at 45%, in a view that is then bound to ad B, also of type 1. Binding B sets the label to 立即下载. If A then calls onProgressUpdate(46), the present listener writes 下载 46% onto B. If B is of any other type, the label starts as 查看详情 and is overwritten in the same way, which is worse because B has nothing to download.

The second weakness is in the type 1 branch itself. After setListener it always writes 立即下载, whatever the ad has already reported. Suppose ad A has called onDownloadFinished, so its label reads 点击安装, and the list then binds A again. The label goes back to 立即下载 until another event arrives, and after a finished download that may take a long time. A state reported synchronously inside setListener is lost for the same reason, because the fixed text is written afterwards.

I want each listener to belong to one ad, so I make it a private inner class, AdDownloadListener, that takes the ad in its constructor. Every callback passes that ad and a DownloadState to updateDownloadState. That function first records the state for the ad, and then changes the label only when the ad is the same object as boundAd. In the example, onProgressUpdate(46) from A records 46% for A and leaves B's label at 立即下载.

The simpler fix would be to compare ads in the callbacks and drop events from any other ad. That would protect B, but it would also throw away what A reports while it is off screen, so A would come back with an outdated label. Recording first and comparing second solves both problems with one path. Clearing A's listener when B arrives has the same drawback, and it would also depend on setListener accepting null, which would still have to be checked.

The recorded states live in a companion object rather than in the view. FeedAdNativeViewFactory creates these components from an activity, so several of them can exist, and the same ad may well return in a different one. With a shared map, the new view finds what the old view's listener recorded. The constructor does not change, so that call keeps compiling as it is.

The map is a WeakHashMap keyed by the ad, so remembering a state does not keep an ad alive. The values hold only a label and never refer back to the ad or the view, which matters because a strong reference from a value to its key would defeat the weak key. WeakHashMap compares keys with equals, and TemplateFeedAd probably keeps the default identity version. If it does not, and its hash changes after a state is stored, a lookup misses and the label falls back to 立即下载, which is what binding shows today.

DownloadState is a small sealed class whose only data is the label. Idle, Paused, Finished, Installed and Failed are fixed objects, and Progress builds its text from the number it receives, so 45 still gives 下载 45%. I keep all six texts exactly as the callbacks have them now. With the texts in one place, binding and callbacks cannot drift apart, and an ad that has reported nothing is simply Idle.

The order inside setData2 matters. boundAd has to be set at the start of the let block, before setListener, because an ad may call back at once while the listener is being attached. If boundAd still pointed at the previous ad at that moment, the event would be recorded but the label would not follow. The branch then reads downloadStateOf after setListener, so a state reported during that call is the one shown. boundAd is also set for ads that are not of type 1, and that is what keeps a late event from A away from 查看详情.

appDownloadListener is a public var, so I have to respect other code that assigns it. Today an assigned listener is returned for every ad, and that must stay true. getAdAppDownloadListener therefore returns the current value when it is not an AdDownloadListener, or when it is one for the ad being bound. Otherwise it creates a new one and stores it. The one difference for a reader of the property is that the built-in listener is now a different object once another type 1 ad is bound.

Reusing the listener when the same ad is bound twice in a row is deliberate. setListener probably replaces the earlier listener, but I do not need to rely on that. If an ad did hold two of these listeners from one view, both would record the same state and write the same text, so the result would not change. Null data still skips the whole let block, so boundAd and the label stay as they were.

Two limits are worth stating. A remembered failure also comes back, so an ad whose last event was onDownloadFailed shows 下载失败 on return instead of 立即下载. That is its last reported state, and an onIdle event resets it. The map is not synchronised either. The callbacks already write to a TextView directly, so they presumably arrive on the main thread, and I rely on the same assumption.

A test should bind A and then B, fire onProgressUpdate(46) on A's listener and check that the label is still 立即下载, and then repeat this with a B that is not of type 1 and expect 查看详情. It should bind A again and expect 下载 46%, both in the same view and in a second one. It should also cover a fake ad that calls onDownloadPaused from inside setListener, where the label has to end as 继续下载. A last case assigns appDownloadListener from outside and checks that two different ads both receive that object.

@@ -1,8 +1,10 @@
 /*
  * Shows a template feed ad in a video layout. setData2 takes a TemplateFeedAd, moves its ad view
  * into videoContainer, fills the title, app name and action label, then calls the ad's bindView.
- * For type 1 ads, one cached download listener rewrites the action label as the download state
- * changes. Recycler lookups all go through CellExposeUtils, starting from this view.
+ * For type 1 ads, a download listener tied to the bound ad records every download state, and
+ * rewrites the action label only while that ad is the one on show. An ad that is bound again gets
+ * the label of its last recorded state. Recycler lookups all go through CellExposeUtils, starting
+ * from this view.
  */
 package com.dz.platform.ad.core.ui.component
 
@@ -18,6 +20,7 @@
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
+import java.util.WeakHashMap
 
 /**
  * 信息流 视频样式
@@ -75,6 +78,9 @@
     override fun setData2(newData: TemplateFeedAd?) {
         super.setData2(newData)
         newData?.let {
+            // Set before the listener is attached, so a callback fired inside setListener already
+            // counts as coming from the ad on show.
+            boundAd = it
             if (it.getAdView() != null) {
                 // An Android view can have only one parent, so an ad view attached elsewhere is
                 // detached first; if it already sits in videoContainer, the move is skipped.
@@ -108,8 +114,9 @@
             when (type) {
                 1 -> {
                     //下载
-                    it.setListener(getAdAppDownloadListener())
-                    setDownloadText("立即下载")
+                    it.setListener(getAdAppDownloadListener(it))
+                    // Read after setListener, so a state reported during that call is kept.
+                    setDownloadText(downloadStateOf(it).label)
                 }
                 else -> {
                     setDownloadText("查看详情")
@@ -133,45 +140,75 @@
 
 
     /**
-     * Builds the listener once and caches it, so later calls return the same object even for new
-     * ad data.
-     */
-    private fun getAdAppDownloadListener(): TemplateFeedAd.TemplateAdListener {
-        return appDownloadListener ?: object : TemplateFeedAd.TemplateAdListener {
-            override fun onDownloadFailed() {
-                setDownloadText("下载失败")
-            }
-
-            override fun onInstalled() {
-                setDownloadText("点击打开")
-            }
-
-            override fun onProgressUpdate(progress: Int) {
-                // Progress is shown as given, so 45 becomes 下载 45%.
-                setDownloadText("下载 $progress%")
-            }
-
-            override fun onDownloadPaused() {
-                setDownloadText("继续下载")
-            }
-
-
-            override fun onDownloadFinished() {
-                setDownloadText("点击安装")
-            }
-
-            override fun onIdle() {
-                setDownloadText("立即下载")
-            }
-
-        }.also {
+     * Returns the listener for the given ad. The built-in one is reused only for the same ad; a
+     * listener assigned from outside is returned for every ad.
+     */
+    private fun getAdAppDownloadListener(ad: TemplateFeedAd): TemplateFeedAd.TemplateAdListener {
+        val current = appDownloadListener
+        if (current != null && (current !is AdDownloadListener || current.ad === ad)) {
+            return current
+        }
+        return AdDownloadListener(ad).also {
             appDownloadListener = it
         }
     }
 
+    /**
+     * Reports the download events of one ad, whichever ad the view shows by then.
+     */
+    private inner class AdDownloadListener(val ad: TemplateFeedAd) : TemplateFeedAd.TemplateAdListener {
+        override fun onDownloadFailed() = updateDownloadState(ad, DownloadState.Failed)
+
+        override fun onInstalled() = updateDownloadState(ad, DownloadState.Installed)
+
+        override fun onProgressUpdate(progress: Int) = updateDownloadState(ad, DownloadState.Progress(progress))
+
+        override fun onDownloadPaused() = updateDownloadState(ad, DownloadState.Paused)
+
+        override fun onDownloadFinished() = updateDownloadState(ad, DownloadState.Finished)
+
+        override fun onIdle() = updateDownloadState(ad, DownloadState.Idle)
+    }
+
+    /**
+     * Always records the state, so an ad that is off screen can show it later; the label changes
+     * only if the ad is the one on show.
+     */
+    private fun updateDownloadState(ad: TemplateFeedAd, state: DownloadState) {
+        downloadStates[ad] = state
+        if (ad === boundAd) {
+            setDownloadText(state.label)
+        }
+    }
+
+    private fun downloadStateOf(ad: TemplateFeedAd): DownloadState {
+        return downloadStates[ad] ?: DownloadState.Idle
+    }
+
     var appDownloadListener: TemplateFeedAd.TemplateAdListener? = null
+
+    // The ad this view was last filled with.
+    private var boundAd: TemplateFeedAd? = null
+
     private fun setDownloadText(text: String) {
         mViewBinding.tvAdDownload.text = text
     }
 
+    private sealed class DownloadState(val label: String) {
+        object Idle : DownloadState("立即下载")
+
+        // Progress is shown as given, so 45 becomes 下载 45%.
+        class Progress(progress: Int) : DownloadState("下载 $progress%")
+        object Paused : DownloadState("继续下载")
+        object Finished : DownloadState("点击安装")
+        object Installed : DownloadState("点击打开")
+        object Failed : DownloadState("下载失败")
+    }
+
+    private companion object {
+        // Shared by all views, since an ad may come back in another one. Keys are weak, so a
+        // recorded state does not keep its ad alive.
+        private val downloadStates = WeakHashMap<TemplateFeedAd, DownloadState>()
+    }
+
 }
